Entries in a zip archive whose names have no extension get a MIME type that says nothing about their content, because the type comes from the entry path alone. A PDF stored as "scans/report" is therefore not announced as a PDF, and an app receiving the URI cannot choose a suitable viewer. For such entries the type should reflect what the entry really contains, at least for PDF, RTF, PNG, JPEG and GIF. Names with an extension keep today's answer without the archive being opened. Unrecognised or unreadable content also keeps today's answer, and asking for a type must not start failing.

At present getType takes the entry path from the URI, passes it to LocalFileItem.extractExtension and hands the result to LocalFileItem.getMimeTypeForExtension. The comment there says it plainly: the extension alone decides, and the archive is never opened. That is cheap and right for most entries, but it leaves nothing to go on when the name carries no extension.

Such names are legal in a zip archive, and ZipEntryItem builds its view URIs from zipEntry.getName(), so whatever name the archive holds ends up in the URI. The receiving side then asks the provider for a type and gets whatever the lookup makes of a path without an extension. I have not confirmed which value that is, but it cannot depend on the content, because the content is never consulted.

The provider is the right place to improve this, since it already knows how to get from a URI to the bytes. openInputStream opens the archive, finds the entry and asks for its stream with the optional password. A type query can take the same route, read a handful of bytes and compare them with well-known signatures. Guessing from neighbouring entries or from the archive's own name would be unreliable by comparison.

I want detection to yield an extension instead of a MIME type. The existing getMimeTypeForExtension then remains the only source of type strings, and a PDF called "scans/report" gets exactly the type that "scans/report.pdf" gets. A second table of MIME strings here could drift away from the first. The five extensions pdf, rtf, png, jpg and gif are probably all known to that lookup in an office application, but this should be checked, the image ones in particular.

Cost is the main argument against reading content, so the condition has to be narrow. Detection runs only if the last part of the path contains no dot. For "scans/report.pdf" the search for a dot starts after the slash and finds one, so the archive stays untouched and the result is the same as now. For "scans/report" it finds none, the first bytes are read, "%PDF-" matches, and the extension becomes "pdf"; today the lookup sees only the bare path.

Looking only after the last slash matters for paths such as "docs.v2/readme". The dot there belongs to the directory, and today extractExtension receives the whole path and may well take the directory's dot for the start of an extension. With the narrower test this name counts as having no extension, so its content is examined first. If nothing matches, the whole path goes to extractExtension just as before.

A path ending in a slash names a directory and has no content worth reading, so "docs/" goes straight to the old behaviour. The same holds for an empty or null entry path, which a URI that points at an archive rather than an entry might produce. Names with a leading or trailing dot, such as ".config" or "report.", contain a dot and keep today's answer too. I prefer leaving those alone to stretching the definition of a missing extension.

The signatures are easiest to keep as strings with one character per byte. Decoding the header as ISO-8859-1 maps every byte to the character of the same value, so startsWith compares bytes faithfully, even for the PNG and JPEG markers that are not text. Eight bytes are enough, because the PNG signature is the longest at eight. A stream may deliver fewer bytes than requested, so the reading has to loop until the buffer is full or the stream ends, and an entry shorter than eight bytes simply gives a shorter string.

I deliberately leave out office documents. The newer formats are themselves zip archives and the older ones share a common container, so the first bytes do not tell a text document from a spreadsheet. Telling them apart would mean walking through a nested archive during a type query, which is a lot of work for a call that clients expect to be quick. Those entries fall through to today's answer, which is better than a wrong guess.

Failure needs care, because getType declares no checked exception and currently depends on nothing but string handling. Opening an archive can fail with an IOException, an encrypted entry may refuse to open without the right password, and an archive on a remote location could raise a runtime exception if the query comes in on the main thread. None of that should reach a caller who only wanted a type, so detection catches Exception, returns null, and getType continues with the extension path. A missing entry is handled the same way, before any stream is requested. What remains is that such a query can now take as long as opening the archive does; openArchive goes through ZipFileCache, so a later read of the same entry probably benefits from that work.

Since both detection and openInputStream need the entry's stream with the password from the URI, I put that step into one small helper and let both use it. openInputStream still opens the archive, finds the entry and passes the same two arguments on. Detection closes its own stream in a finally block, while openInputStream hands its stream to the caller as it does now. The archive itself is not closed by detection, because it is probably shared with other requests. The class comment also needs a word on when getType goes as far as the archive.

A test should build an archive with "scans/report" starting with "%PDF-" and expect the same type as for an entry named with the pdf extension. It should cover one entry per remaining signature, an entry under "docs.v2/", a text entry without an extension, an empty entry and a missing one, with the last three giving what the extension lookup alone gives. It should also check that a name with an extension keeps its type even when the content says something else, and that a password-protected entry is recognised when the URI carries the password.

@@ -1,13 +1,15 @@
 /*
  * Content provider that serves single entries of zip archives through zip-style URIs. Each request
  * goes from the URI parts parsed by ZipUris, to an archive object from ZipFileCache, to the entry
- * found by its entry path. onCreate() stores a weak reference to the instance, so buildUri() can
- * only be used once the provider has been created.
+ * found by its entry path. Only getType() stops at the URI parts, unless the entry's name has no
+ * extension. onCreate() stores a weak reference to the instance, so buildUri() can only be used
+ * once the provider has been created.
  */
 package com.fenlerel.zip;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenlerel.office.filesList.LocalFileItem;
 import com.fenlerel.provider.Provider;
@@ -20,6 +22,17 @@
 import org.apache.commons.compress.archivers.zip.v;
 
 public final class ZipProvider extends Provider {
+
+  // First bytes of the formats recognised by content, one character per byte, each with the
+  // extension it stands for. The longest signature has HEADER_LENGTH bytes.
+  private static final String[][] SIGNATURES = {
+      { "%PDF-", "pdf" },
+      { "{\\rtf", "rtf" },
+      { "\211PNG\r\n\032\n", "png" },
+      { "\377\330\377", "jpg" },
+      { "GIF8", "gif" }
+  };
+  private static final int HEADER_LENGTH = 8;
 
   private static String authority;
   private static WeakReference<ZipProvider> instance;
@@ -41,6 +54,51 @@
 
   private static p findEntry(v zipArchive, final Uri zipUri) {
     return zipArchive.lH(ZipUris.getEntryPath(zipUri));
+  }
+
+  private static InputStream openEntryStream(v zipArchive, p entry, Uri zipUri)
+      throws IOException {
+    // The optional password is part 3 of the URI.
+    return zipArchive.a(entry, ZipUris.getPassword(zipUri));
+  }
+
+  private static boolean hasNoExtension(String path) {
+    return !TextUtils.isEmpty(path) && !path.endsWith("/")
+        && path.indexOf('.', path.lastIndexOf('/') + 1) == -1;
+  }
+
+  /**
+   * Returns the extension that fits the entry's first bytes, or null if they are not recognised.
+   */
+  private static String detectExtension(Context context, Uri zipUri) {
+    try {
+      v zipArchive = openArchive(context, zipUri);
+      p entry = findEntry(zipArchive, zipUri);
+      if (entry == null)
+        return null;
+      InputStream stream = openEntryStream(zipArchive, entry, zipUri);
+      try {
+        String header = readHeader(stream);
+        for (String[] signature : SIGNATURES) {
+          if (header.startsWith(signature[0]))
+            return signature[1];
+        }
+      } finally {
+        stream.close();
+      }
+    } catch (Exception e) {
+      // Unreadable content must not make a type query fail; the entry path decides instead.
+    }
+    return null;
+  }
+
+  private static String readHeader(InputStream stream) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+    int count;
+    while ((count = stream.read(header, length, header.length - length)) > 0)
+      length += count;
+    return new String(header, 0, length, "ISO-8859-1");
   }
 
   @Override
@@ -66,20 +124,20 @@
 
   @Override
   public String getType(Uri uri) {
-    // The MIME type is derived from the entry path's extension alone, without opening the archive.
+    // The MIME type is derived from the entry path's extension. The archive is opened only if the
+    // entry's name has no extension, to recognise the format by its first bytes.
     String path = ZipUris.getEntryPath(uri);
-    String ext = LocalFileItem.extractExtension(path);
+    String ext = hasNoExtension(path) ? detectExtension(getContext(), uri) : null;
+    if (ext == null)
+      ext = LocalFileItem.extractExtension(path);
     return LocalFileItem.getMimeTypeForExtension(ext);
   }
 
   @Override
   protected InputStream openInputStream(Uri zipUri) throws IOException {
-    // The optional password is part 3 of the URI and is passed along when the entry's stream is
-    // opened.
-    String password = ZipUris.getPassword(zipUri);
     v archive = openArchive(getContext(), zipUri);
     p entry = findEntry(archive, zipUri);
-    return archive.a(entry, password);
+    return openEntryStream(archive, entry, zipUri);
   }
 
   @Override
